The dashboard model keeps the Celsius and Fahrenheit temperatures as two unrelated values. Setting one leaves the other stale, or at 0.0 if it was never set. A screen that decides something from the Fahrenheit value after only Celsius arrived works from a wrong number. Nothing also tells "no reading yet" apart from a real reading of zero degrees.

The model should hold one temperature reading that both units always describe, with the most recently set unit deciding both. It should also say whether a reading has been received, and offer the conversions so screens stop doing them by hand.

Today the class stores `temperatureInCelsius` and `temperatureInFahrenheit` as two independent floats. Each setter writes only its own field, and the field comment states this plainly: setting one never updates the other, and the Fahrenheit getter keeps its old value, or 0.0. The class comment repeats that every setter stores its value with no check or conversion. So the pojo is built to let the two units drift apart, and only a caller that remembers to set both keeps them honest.

That matters because the dashboard reads both. It formats the display from `getTemperatureInCelsius()`, and it separately decides something with `getTemperatureInFahrenheit() <= 184f`. If the code that fills the pojo supplies only Celsius, the Fahrenheit field stays at its default of 0.0. The comparison is then always true, whatever the fire is actually doing. That is a real correctness gap rooted in this file's design, not in any one caller.

The second gap is smaller but related. The comment on `operationalSeconds` says every numeric field reads as zero until set. For a temperature, zero is a legitimate reading, so a screen cannot tell "nothing received yet" from "it really is 0 °C". Showing "0°C" on startup looks like a measurement when it is not.

What I want is a single reading held in two units. Setting Celsius stores the value and also the converted Fahrenheit value. Setting Fahrenheit stores the value and the converted Celsius value. Both setters also note that a reading exists. The most recently set unit then decides both fields. A caller that sets Celsius and then Fahrenheit ends up with the Fahrenheit value as given and a Celsius value derived from it. I accept that, because a device reporting both units is describing one temperature anyway, and the derived Celsius differs only by the device's own rounding.

The code suggests an alternative: keep only one field, say Celsius, and compute Fahrenheit in the getter. That would also guarantee agreement. But a caller that sets Fahrenheit would then get back a value that went through two conversions, with a small float error, where today it gets exactly what it stored. Storing both and converting on write means the unit last written always reads back exactly as given. Only the other unit is computed. That keeps today's behaviour for any caller that sets and reads the same unit.

I considered leaving the setters alone and adding only a "sync" method for callers to invoke. That keeps the trap: every site that fills the pojo would have to remember the extra call, and the one that forgets reproduces the bug. Putting the conversion inside the setters fixes it once for every caller, including ones I have not looked at.

For the "has a reading" question I add a boolean beside the two floats. It starts false, both setters set it to true, and a public `hasTemperatureReading()` exposes it. A `clearTemperatureReading()` resets both floats to 0 and the flag to false, so a pojo reused for a disconnected device can go back to the unset state. Without it, a connection change would leave the last fire's temperature looking current.

To stop screens hand-rolling the formula, I add public static `celsiusToFahrenheit` and `fahrenheitToCelsius`. The setters use them too, so there is exactly one definition of the conversion. The two constants, 9/5 and 32, become private static finals at the top of the class with short comments. I also add `getTemperature(boolean inFahrenheit)` and `setTemperature(float, boolean inFahrenheit)`, so a screen that keeps a unit preference does not need its own branch. The setter just delegates to the matching unit setter, so all the conversion and flag logic stays in one place.

Here are two examples. Today, calling `setTemperatureInCelsius(85f)` on a fresh pojo leaves `getTemperatureInFahrenheit()` at 0.0, so `<= 184f` holds. With the new code the same call stores Fahrenheit as 85 × 9/5 + 32 = 185.0, so `<= 184f` no longer holds, which is the honest answer. Also today, `setTemperatureInFahrenheit(212f)` leaves Celsius at whatever it was. With the new code Celsius becomes (212 − 32) ÷ 9/5 = 100, and `hasTemperatureReading()` returns true.

Edge cases. Round trips are not exact in float: setting Fahrenheit to 185 yields Celsius of about 85, possibly a hair off, so tests should compare with a small tolerance rather than exact equality. A NaN passed in converts to NaN in the other unit and still counts as a reading. I leave that alone, since the setters have never validated input and the class comment says so for every other field. Negative temperatures convert the same way: −40 maps to −40 in both directions, which makes a handy test value. A freshly built pojo returns 0.0 from both getters, exactly as before, and `hasTemperatureReading()` returns false.

Other comments have to change with the behaviour. The class comment says each setter stores with no conversion, which is no longer true for the temperature pair, so I reword it to name the temperature as the exception. The field comment on the two temperatures currently says the opposite of the new behaviour and must be rewritten. The `operationalSeconds` comment about every numeric field reading as zero stays true, but I point it at `hasTemperatureReading()` so readers know how to tell unset from zero for the temperature.

Compatibility. All four existing temperature method names and signatures stay, so the dashboard's calls compile unchanged. A caller that sets and reads the same unit gets exactly what it gets today. The only visible difference is in the other unit, which the task asks for. No other field, getter or setter changes, and there is no locking added or removed, so the class comment's statement about locking stays accurate. The pojo is not serialised or stored anywhere in a way that relies on its fields, as far as I can tell, so the extra boolean changes no saved format. That still has to be checked if anything persists it reflectively.

A test should pin down several things. Setting Celsius 85 gives Fahrenheit 185. Setting Fahrenheit 212 gives Celsius 100. The last unit set wins when both are set in turn. −40 is a fixed point. A new pojo reports no reading. Either setter sets the flag. `clearTemperatureReading()` resets both values and the flag. `getTemperature` and `setTemperature` agree with the per-unit methods for both values of the flag.

@@ -1,13 +1,20 @@
 /*
- * Holds one device's readings and settings as a plain mutable object. Each getter returns its
- * field as stored, and each setter replaces it with no check, conversion or locking, so callers
- * fill it one field at a time and read it back later.
+ * Holds one device's readings and settings as a plain mutable object. Most getters return their
+ * field as stored and most setters replace it with no check, conversion or locking, so callers
+ * fill it one field at a time and read it back later. The temperature is the exception: it is one
+ * reading kept in both Celsius and Fahrenheit, and setting either unit converts and stores the
+ * other, so the two getters always agree.
  */
 package hpc.android.firepit.models;
 
 import android.bluetooth.BluetoothDevice;
 
 public class DashboardPojo {
+    /** Degrees Fahrenheit per degree Celsius. */
+    private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
+    /** Fahrenheit value at zero degrees Celsius. */
+    private static final float FAHRENHEIT_AT_ZERO_CELSIUS = 32f;
+
     /**
      * Kept apart from deviceName and deviceAddress: setting the device does not fill in those
      * strings, so the three can disagree unless the caller sets each of them.
@@ -17,7 +24,8 @@
     private String deviceAddress;
     /**
      * Stored as a float, unlike the int delay fields. Until set, every numeric field reads as zero
-     * and every reference field as null.
+     * and every reference field as null; hasTemperatureReading() tells an unset temperature apart
+     * from a real reading of zero.
      */
     private float operationalSeconds;
     private int currentOutputState;
@@ -28,12 +36,13 @@
     private int timeOffDelaySetting;
     private String deviceIdentifierName;
     /**
-     * Celsius and Fahrenheit are separate fields, and setting one never updates the other. If only
-     * the Celsius value is set, the Fahrenheit getter still returns its old value, or 0.0 if it
-     * was never set.
+     * Celsius and Fahrenheit always describe the same reading: setting either one also stores the
+     * converted value in the other, so the most recently set unit decides both. Until a reading is
+     * set, both getters return 0.0 and hasTemperatureReading() returns false.
      */
     private float temperatureInCelsius;
     private float temperatureInFahrenheit;
+    private boolean temperatureReadingSet;
     private String deviceSerialNo;
     /**
      * Held as an int, and the setter stores any int it is given, so nothing here limits the field
@@ -111,16 +120,61 @@
         return temperatureInCelsius;
     }
 
+    /**
+     * Stores the reading in Celsius and the converted value in Fahrenheit.
+     */
     public void setTemperatureInCelsius(float temperatureInCelsius) {
         this.temperatureInCelsius = temperatureInCelsius;
+        this.temperatureInFahrenheit = celsiusToFahrenheit(temperatureInCelsius);
+        this.temperatureReadingSet = true;
     }
 
     public float getTemperatureInFahrenheit() {
         return temperatureInFahrenheit;
     }
 
+    /**
+     * Stores the reading in Fahrenheit and the converted value in Celsius.
+     */
     public void setTemperatureInFahrenheit(float temperatureInFahrenheit) {
         this.temperatureInFahrenheit = temperatureInFahrenheit;
+        this.temperatureInCelsius = fahrenheitToCelsius(temperatureInFahrenheit);
+        this.temperatureReadingSet = true;
+    }
+
+    /**
+     * Returns true once either temperature setter has been called since creation or the last
+     * clearTemperatureReading().
+     */
+    public boolean hasTemperatureReading() {
+        return temperatureReadingSet;
+    }
+
+    /**
+     * Returns the current reading in the requested unit.
+     */
+    public float getTemperature(boolean inFahrenheit) {
+        return inFahrenheit ? temperatureInFahrenheit : temperatureInCelsius;
+    }
+
+    /**
+     * Stores a reading given in the requested unit, converting it for the other unit.
+     */
+    public void setTemperature(float temperature, boolean inFahrenheit) {
+        if (inFahrenheit) {
+            setTemperatureInFahrenheit(temperature);
+        } else {
+            setTemperatureInCelsius(temperature);
+        }
+    }
+
+    /**
+     * Forgets the current reading: both units read 0.0 again and hasTemperatureReading() is false.
+     */
+    public void clearTemperatureReading() {
+        this.temperatureInCelsius = 0f;
+        this.temperatureInFahrenheit = 0f;
+        this.temperatureReadingSet = false;
     }
 
     public String getDeviceSerialNo() {
@@ -147,4 +201,12 @@
         this.radioModuleFR = radioModuleFR;
     }
 
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS;
+    }
+
 }
